Re-parsing bookmarks leaves the shared firewall list in an inconsistent state. If the same firewall line appears twice, or a config bookmark carries several config parameters, the same entry is appended more than once. A config bookmark whose part before "?" has no host is still stored with no host, and any later lookup by host then fails with a NullPointerException. The list should hold exactly one complete entry per bookmark name, with replacement rather than duplication. Rejected or unresolved lines should leave the stored entries alone, and nothing should be stored without a host.

Today `parseFirewalls` works on the shared static `firewallArray` in two passes, and both passes follow the same pattern. Each looks up an existing entry by name, or makes a new one, and changes its fields in place. Each then calls `firewallArray.add` on that object whenever the line is accepted. When the lookup finds an entry, that entry is already in the list, so the add puts a second reference to the same object at the end. The list is never checked for an entry it already holds.

The first pass shows this with a simple input. A text that holds the same valid `swsra` line twice produces one config on the first iteration, and it is added. On the second iteration the name lookup finds that same object, updates it with identical values and adds it again. `firewalls()` then returns two elements that are the same object. Because a bookmark's name is its whole trimmed url, a reused entry in the first pass always comes from an identical line and parses to the same result. Reuse there does nothing useful; it only creates the duplicate.

The second pass has the same problem and two more. Inside the favorites loop, every `config` parameter that resolves to a known firewall copies settings onto the bookmark's config and calls `add`. A bookmark with two resolving config parameters therefore appears twice. The host handling is the worse issue. The host is set only when `Uri.parse` of the part before "?" returns one. A fresh config made for a bookmark like `favorite?config=Main%20FW` has no host, because a relative uri has no authority. If "Main FW" exists, that config is still added. `firewallForHost` then calls `getHostUrl().toLowerCase(...)` on every entry, so one such entry breaks every later host lookup with a NullPointerException. The web utility calls `firewallForHost(host)` on that path.

What I want is simple to state. Each accepted line yields one complete config, and that config is stored under its name, replacing whatever was there. I will build every candidate as a fresh `SLFirewallConfig` and pass it to a private `storeFirewall` helper. The helper removes every entry whose name matches ignoring case and then appends the candidate. A matching `findFirewallByName` helper replaces the two hand-written lookup loops in the second pass, and a small `sameName` helper holds the comparison in one place.

The code suggests another option: keep updating entries in place and add them only when they are not yet in the list. I prefer replacement for two reasons. First, in-place updates let partial state leak. The second pass currently sets the name and host on a found entry even when no config parameter resolves, and that entry can keep fields from a different firewall type. For example, an SMA port can stay on an entry whose type has just been switched to SRA. Second, building the candidate fresh makes "nothing is stored unless the line is complete" a property of the structure, not of scattered checks.

I remove the old entry and append, rather than overwrite at the old index, because of how `firewallForHost` works. It returns the last entry whose host matches. The current duplicate add leaves the reused object at the end of the list. Removing and appending also puts the newly stored config at the end. The host lookup therefore gives the same answer as it does today in the cases where both a firewall line and a config bookmark share a host.

Name comparison needs one rule. The first pass used `Utils.stringCompare` and the second pass compared lowercased names with `Locale.ENGLISH`. I settle on the case-insensitive `Locale.ENGLISH` rule for both lookup and replacement, which matches what the second pass and `firewallForHost` already do. With that, nothing in the class calls `Utils` any more, so its import goes. `java.util.Iterator` comes in instead, so that `storeFirewall` can remove entries while it walks the list. I avoid `removeIf` because it needs a newer Android API level than a plain iterator. The null-safe comparison also means a config with a null name cannot crash the lookup. Bookmark names are never null in practice, since they come from trimmed lines.

In the second pass, the entry already stored under the bookmark's name is now only read. It supplies the host when the url yields none, which keeps today's "keeps any earlier host" behaviour for a firewall line that also carries a config parameter. It is then replaced as a whole. If neither the url nor an existing entry gives a host, the bookmark adds nothing. This is what removes the null-host entries, and the existing `firewallForHost` comparison stays safe without a guard of its own.

Several config parameters keep today's result: the last one that resolves decides the copied settings. Today that happens because the same object is overwritten each time. Now I keep the last resolved reference in a local variable while looping. A config value that matches no firewall is skipped and leaves an earlier match in place, as it does now. Only after the loop do I build the single config, and only if both a host and a reference exist.

A self-reference works. When a bookmark names itself, the settings are copied out of the stored entry before `storeFirewall` drops that entry. The type-specific copying keeps the same split between SRA and SMA fields, with the bookmark's own name and host.

Here are two examples. For a text with the same valid SRA line twice, the list currently holds two references. With the new lines it holds one. For `https://gate.example?config=Main` plus a valid `dellsma` line named "Main" (names are compared case-insensitively), today the result is two entries, and the config one has host "gate.example" with Main's port and cert settings. That result stays the same. For `favorite?config=Main`, today the result is an entry with a null host that makes `firewallForHost` throw. With the new lines that bookmark is dropped and lookups keep working.

Some results visible to callers change, and the comments must say so. `firewalls()` can return fewer elements, because duplicates are gone. Names that differ only in case now collapse into one entry, and the later line wins. A config bookmark whose reference does not resolve no longer changes the name or host of an existing entry. The settings manager clears the list before every parse, so for that caller the duplicate removal only affects repeats within one text. The lazy parse in `firewallForHost` benefits in the same way. The comments about reuse by `Utils.stringCompare`, name and type being set on rejected lines, and the second pass making or keeping configs all become false, so I rewrite them. I also note the uniqueness rule on the static list and in the class header.

A test should pin down four things. A duplicated firewall line gives a list of size one. Two resolving config parameters give one entry carrying the last one's settings. A hostless config bookmark adds nothing, and `firewallForHost` then returns the right firewall without throwing. Calling `parseFirewalls` twice without `clearFirewallConfig` leaves the list the same size as after the first call.

@@ -4,25 +4,28 @@
  * The first pass builds SRA and SMA configs from lines with those scheme prefixes: the host comes
  * from the part before "?", and the settings come from the query through parseCredentials. The
  * second pass handles lines that mention "config" and copies settings from an already parsed
- * firewall whose name matches the config value. firewallForHost fills the list from the policy
- * bookmarks when it is empty, then looks an entry up by host.
+ * firewall whose name matches the config value. Each accepted line is built as a fresh config and
+ * then stored under its name, replacing any entry whose name matches ignoring case, so the list
+ * holds one entry per name and never an entry without a host. firewallForHost fills the list from
+ * the policy bookmarks when it is empty, then looks an entry up by host.
  */
 package com.selnenia.ddpsl.settings;
 
 import android.net.Uri;
 
 import com.selnenia.ddgmobilesdk.DdgMobilePolicy;
-import com.selnenia.ddpsl.utility.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class SLFirewallUtility {
     /**
      * Static, so every instance reads and writes the same list. Entries stay until
-     * clearFirewallConfig empties it, which affects all instances.
+     * clearFirewallConfig empties it, which affects all instances. Names are unique ignoring case:
+     * storing a config first drops any entry with the same name.
      */
     static ArrayList<SLFirewallConfig> firewallArray = null;
     /**
@@ -145,21 +148,12 @@
 
         //First pass looking for Firewall Bookmarks
         for (SLBookmark bookmark : bookmarks) {
-            // An existing entry with the same name, as judged by Utils.stringCompare, is updated
-            // in place; otherwise a new config is made.
-            SLFirewallConfig firewallConfig = null;
-            for (SLFirewallConfig config : firewallArray){
-                if (Utils.stringCompare(config.getName(), bookmark.getName())) {
-                    firewallConfig = config;
-                    break;
-                }
-            }
-            if (firewallConfig == null) {
-                firewallConfig = new SLFirewallConfig();
-            }
+            // Every line starts from a fresh config, so a line that is rejected further down
+            // leaves the stored entries untouched. An accepted line replaces any entry with the
+            // same name, including one left by an earlier call that was not cleared.
+            SLFirewallConfig firewallConfig = new SLFirewallConfig();
             firewallConfig.setName(bookmark.getName());
-            // The prefix check is case-sensitive. Name and type are already set on a reused entry
-            // even if the line is rejected further down.
+            // The prefix check is case-sensitive.
             if (bookmark.getUrl().startsWith("swsra")) {
                 firewallConfig.setFirewallType(SLFirewallConfig.FirewallType.SRA);
                 // An SRA line is only read further if "username" appears somewhere in the url, in
@@ -189,7 +183,9 @@
                             firewallConfig.setCertname(certname);
                             firewallConfig.setCertpassword(certpassword);
 
-                            firewallArray.add(firewallConfig);
+                            // Replaces an entry with the same name instead of appending a second
+                            // copy when the same line appears twice.
+                            storeFirewall(firewallConfig);
                         }
                     }
                 }
@@ -221,7 +217,7 @@
                         if (null != realmName) {
                             firewallConfig.setRealName(realmName.replaceAll(SEPARATOR, " "));
                         }
-                        firewallArray.add(firewallConfig);
+                        storeFirewall(firewallConfig);
                     }
                 }
             }
@@ -232,29 +228,24 @@
             // firewall that appears later in the text. Any url containing "config", in any case,
             // qualifies.
             if (bookmark.getUrl().toLowerCase().contains("config".toLowerCase())) {
-                SLFirewallConfig firewallConfig = null;
-                for (SLFirewallConfig config : firewallArray){
-                    // Looks for an entry with the same name, ignoring case; if there is none, a
-                    // new config is made for this bookmark.
-                    if (config.getName().toLowerCase(Locale.ENGLISH).equals(bookmark.getName().toLowerCase(Locale.ENGLISH))) {
-                        firewallConfig = config;
-                        break;
-                    }
-                }
-                if (firewallConfig == null) {
-                    firewallConfig = new SLFirewallConfig();
-                }
-                firewallConfig.setName(bookmark.getName());
-                // The host is set only when the part before "?" yields one; otherwise the config
-                // keeps any earlier host.
+                // An entry already stored under this bookmark's name, ignoring case, is only read
+                // here: it supplies the host when the url has none, and it is replaced as a whole
+                // once the bookmark resolves to a firewall.
+                SLFirewallConfig existingConfig = findFirewallByName(bookmark.getName());
                 String[] bookmarkUrlContents = bookmark.getUrl().split("\\?");
                 if (bookmarkUrlContents.length == 2) {
                     Uri uri = Uri.parse(bookmarkUrlContents[0]);
+                    // The host comes from the part before "?"; if that yields none, the existing
+                    // entry's host is used. Without either, the bookmark adds nothing, since an
+                    // entry without a host cannot be looked up by host.
                     String hostUrl = uri.getHost();
-                    if (hostUrl != null) {
-                        firewallConfig.setHostUrl(hostUrl);
-                    }
-
+                    if (hostUrl == null && existingConfig != null) {
+                        hostUrl = existingConfig.getHostUrl();
+                    }
+
+                    // When several config parameters resolve, the last one that resolves decides
+                    // the copied settings, but the bookmark still yields a single entry.
+                    SLFirewallConfig firewallConfigConfiguration = null;
                     String[] favorites = bookmarkUrlContents[1].split("&");
                     if (favorites.length >= 1){
                         for (String favorite : favorites) {
@@ -266,44 +257,86 @@
                                 if (configParamContent.length == 2) {
                                     String configName = Uri.decode(configParamContent[1]);
 
-                                    // Look up the firewall the config parameter refers to
-                                    SLFirewallConfig firewallConfigConfiguration = null;
-                                    // The referenced firewall is found by name, ignoring case;
-                                    // with no match, this bookmark adds nothing.
-                                    for (SLFirewallConfig configCheck : firewallArray) {
-                                        if (configCheck.getName().toLowerCase(Locale.ENGLISH).equals(configName.toLowerCase(Locale.ENGLISH))) {
-                                            firewallConfigConfiguration = configCheck;
-                                            break;
-                                        }
-                                    }
-                                    if (firewallConfigConfiguration != null) {
-
-                                        // Copies the type plus only the settings that type uses,
-                                        // while keeping this bookmark's own name and host.
-                                        firewallConfig.setFirewallType(firewallConfigConfiguration.getFirewallType());
-                                        if (firewallConfigConfiguration.getFirewallType() == SLFirewallConfig.FirewallType.SRA) {
-                                            firewallConfig.setUsername(firewallConfigConfiguration.getUsername());
-                                            firewallConfig.setPassword(firewallConfigConfiguration.getPassword());
-                                            firewallConfig.setDomain(firewallConfigConfiguration.getDomain());
-                                            firewallConfig.setCertname(firewallConfigConfiguration.getCertname());
-                                            firewallConfig.setCertpassword(firewallConfigConfiguration.getCertpassword());
-                                        } else if (firewallConfigConfiguration.getFirewallType() == SLFirewallConfig.FirewallType.SMA) {
-                                            firewallConfig.setPort(firewallConfigConfiguration.getPort());
-                                            firewallConfig.setCertname(firewallConfigConfiguration.getCertname());
-                                            firewallConfig.setCertpassword(firewallConfigConfiguration.getCertpassword());
-                                            firewallConfig.setRealName(firewallConfigConfiguration.getRealName());
-                                            firewallConfig.setApplianceFQDN(firewallConfigConfiguration.getApplianceFQDN());
-                                        }
-
-                                        firewallArray.add(firewallConfig);
+                                    // Look up the firewall the config parameter refers to, by
+                                    // name, ignoring case; a name with no match is skipped and
+                                    // leaves any earlier match in place.
+                                    SLFirewallConfig referencedConfig = findFirewallByName(configName);
+                                    if (referencedConfig != null) {
+                                        firewallConfigConfiguration = referencedConfig;
                                     }
                                 }
                             }
                         }
                     }
+
+                    // With no resolved reference or no host, the bookmark adds nothing and the
+                    // stored entries stay as they are.
+                    if (hostUrl != null && firewallConfigConfiguration != null) {
+                        SLFirewallConfig firewallConfig = new SLFirewallConfig();
+                        firewallConfig.setName(bookmark.getName());
+                        firewallConfig.setHostUrl(hostUrl);
+
+                        // Copies the type plus only the settings that type uses, while keeping
+                        // this bookmark's own name and host.
+                        firewallConfig.setFirewallType(firewallConfigConfiguration.getFirewallType());
+                        if (firewallConfigConfiguration.getFirewallType() == SLFirewallConfig.FirewallType.SRA) {
+                            firewallConfig.setUsername(firewallConfigConfiguration.getUsername());
+                            firewallConfig.setPassword(firewallConfigConfiguration.getPassword());
+                            firewallConfig.setDomain(firewallConfigConfiguration.getDomain());
+                            firewallConfig.setCertname(firewallConfigConfiguration.getCertname());
+                            firewallConfig.setCertpassword(firewallConfigConfiguration.getCertpassword());
+                        } else if (firewallConfigConfiguration.getFirewallType() == SLFirewallConfig.FirewallType.SMA) {
+                            firewallConfig.setPort(firewallConfigConfiguration.getPort());
+                            firewallConfig.setCertname(firewallConfigConfiguration.getCertname());
+                            firewallConfig.setCertpassword(firewallConfigConfiguration.getCertpassword());
+                            firewallConfig.setRealName(firewallConfigConfiguration.getRealName());
+                            firewallConfig.setApplianceFQDN(firewallConfigConfiguration.getApplianceFQDN());
+                        }
+
+                        storeFirewall(firewallConfig);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts config at the end of the shared list after removing every entry whose name equals its
+     * name ignoring case, so a name appears at most once. Appending at the end makes the newly
+     * stored config the last host match seen by firewallForHost.
+     */
+    private void storeFirewall(SLFirewallConfig config) {
+        String name = config.getName();
+        Iterator<SLFirewallConfig> iterator = firewallArray.iterator();
+        while (iterator.hasNext()) {
+            SLFirewallConfig stored = iterator.next();
+            if (sameName(stored.getName(), name)) {
+                iterator.remove();
+            }
+        }
+        firewallArray.add(config);
+    }
+
+    /**
+     * Returns the stored config whose name equals name ignoring case, or null if there is none.
+     */
+    private SLFirewallConfig findFirewallByName(String name) {
+        for (SLFirewallConfig config : firewallArray) {
+            if (sameName(config.getName(), name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names ignoring case with Locale.ENGLISH; two null names count as equal.
+     */
+    private boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLowerCase(Locale.ENGLISH).equals(second.toLowerCase(Locale.ENGLISH));
     }
 
     /**
